A stop point forgets its transport modes as soon as it passes through a Parcel: the rebuilt one has an empty mode list, although its name, position and wheelchair value survive. Code that builds a stop point by hand has the same trouble, since it cannot read the mode strings of an existing stop or give any to a new one. Modes also come back in no dependable order. A stop should keep its modes across a Parcel, let calling code read and replace the strings, and list distinct modes in the order given.

The mode strings sit in a private list, and the Parcel code ignores that list on both sides. The constructor that takes a Parcel stops after wheelchairBoarding, and writeToParcel stops at the same field. The field initialiser still runs, so a rebuilt stop point holds an empty list instead of null, and getModes quietly returns nothing. A screen that receives such a stop cannot tell "no modes" from "modes lost on the way".

This path is in real use: VehicleJourneyInfo rebuilds its stop points with createTypedArrayList and the CREATOR here. Those stops arrive without modes whatever they held before. The failure is silent, which is why I want it fixed in the class that owns the list and not worked around by each receiver.

The second gap is construction by hand. StopArea creates an empty StopPointInfo and copies id, lat and lon from another one, and a Kotlin use case for favourites also starts from an empty instance. Neither can carry modes over, because the field is private and getModes hands out parsed values only. Fixing the Parcel alone would leave that route just as lossy, so both belong in the same piece of work.

For the Parcel I write the raw strings with writeStringList and read them back with readStringList into the list the initialiser has already made. The alternative is to send the parsed Modes values, but then any string that fromEnum does not recognise would be dropped at the first crossing, and I would need a way to turn a Modes back into a string. Raw strings keep everything and leave parsing in one place.

The order of reads and writes is the one thing that can go badly wrong here. In a typed list the stop points lie one after another, so a field written but not read would shift every later element. I put the modes last on both sides, and the comment in writeToParcel that spells out the order has to name them too. A Parcel is not a storage format, so I see no compatibility duty, though it is worth checking that nobody saves these bytes.

A null list deserves a thought, since the "Used !!" remark suggests the field is filled by reflection, probably by a JSON library, and that could in principle store null. Writing such a stop works today because the list is never touched. writeStringList accepts null and records it as such, and readStringList then leaves the empty list empty, so that case keeps working and ends up where it does now. getModes fails on a null list today and still does, and the new getter would as well; I leave that as a separate question.

For hand-built stops I add getRawModes and setRawModes. I avoid calling the setter setModes, because getModes returns a List of Modes while the setter takes strings, and a pair with mismatched types is confusing from Java and does not form a writable property in Kotlin. Making the field public like id and name would be shorter, but it would let two stop points share one list after a copy. Existing callers need no change, and StopArea can adopt the pair later.

Both accessors copy. The getter returns a new ArrayList, so altering the result does not alter the stop. The setter fills a fresh list, so a caller who later clears its own list does not empty the stop. The setter treats null as no modes and leaves out null entries, since a null names no mode and I do not want to hand it to fromEnum later. Unknown strings, by contrast, stay in: they may mean something to a later reader, and getModes already skips them.

The order problem lies in the HashSet that getModes uses to remove duplicates. Its iteration order follows hash codes, and if Modes is an enum, as fromEnum suggests, those can differ from one run to the next, so a row of mode icons could change places between launches. A LinkedHashSet removes the same duplicates but remembers first insertion. I add parsed values straight to it, so the intermediate list and the untyped HashSet variable both go away. The method still returns a fresh ArrayList, so a caller may sort or modify the result as before.

Take a stop whose strings are "tram", "bogus", "bus", "tram", and assume that fromEnum knows the first and third but returns null for "bogus". At present getModes gives the tram and bus values in either order, and after a Parcel it gives an empty list. With the new lines it gives tram then bus, both before and after the Parcel, and getRawModes on the rebuilt stop returns all four strings in their original sequence, "bogus" and the repeat included.

For the setter, take a list holding "bus", null, "tram". There is no way to supply that from calling code now. Afterwards getRawModes returns "bus" and "tram", and clearing the caller's list changes nothing. Passing null to a stop that already has modes leaves it with none, which makes the call a plain replacement and never a merge.

A test should send two stops with different numbers of modes through one typed list and compare every field of both, because that exposes any mismatch between reading and writing that a single stop would hide. It should include a stop with no modes, pin the first-seen order with a repeated and an unknown string, and show that neither accessor shares its list. These tests need a real or simulated Parcel, so they probably belong with the device or Robolectric tests. The header comment also has to change, since it now says that a rebuilt stop starts without modes.

@@ -1,8 +1,10 @@
 /*
  * Parcelable stop point with an id, a name, coordinates, a wheelchair boarding string and a list
  * of raw mode strings. getPosition wraps the coordinates in a LatLng, and getModes parses the mode
- * strings into distinct Modes values. Only id, name, lat, lon and wheelchairBoarding cross a
- * Parcel. An instance rebuilt from a Parcel therefore starts with an empty mode list.
+ * strings into distinct Modes values, in the order in which the strings first name them. All of
+ * these fields cross a Parcel. The mode strings cross it unparsed, so an instance rebuilt from a
+ * Parcel keeps even those that getModes skips. Code that builds a stop point by hand reads and
+ * replaces the mode strings with getRawModes and setRawModes.
  */
 package com.calberio.instantbase.model.aroundme;
 
@@ -13,8 +15,9 @@
 import com.calberio.model.core.data.transport.Modes;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StopPointInfo implements Parcelable {
     public String id;
@@ -24,6 +27,8 @@
     public String wheelchairBoarding;
 
     // Used !!
+    // Holds the strings as they were given, including any that Modes does not know. Only getModes
+    // parses them.
     private List<String> modes = new ArrayList<String>();
 
     public StopPointInfo() {
@@ -35,6 +40,9 @@
         lat = in.readDouble();
         lon = in.readDouble();
         wheelchairBoarding = in.readString();
+        // The field initialiser has already made modes an empty list, and it stays empty if a null
+        // list was written.
+        in.readStringList(modes);
     }
 
     public LatLng getPosition() {
@@ -67,19 +75,38 @@
     }
 
     public List<Modes> getModes() {
-        List<Modes> list = new ArrayList<>();
+        // Two strings that parse to the same Modes give one entry, placed where the first of them
+        // stands in modes.
+        Set<Modes> uniqueModes = new LinkedHashSet<>();
         for (String mode : modes) {
             // Any string for which fromEnum returns null is skipped rather than added, so unknown
             // values drop out silently.
             Modes parsedMode = Modes.Companion.fromEnum(mode);
             if (parsedMode != null) {
-                list.add(parsedMode);
+                uniqueModes.add(parsedMode);
             }
         }
-        // Passing the list through a HashSet removes duplicates, so two strings that parse to the
-        // same Modes give one entry. The result does not keep the order of modes.
-        HashSet uniqueModes = new HashSet<>(list);
         return new ArrayList<>(uniqueModes);
+    }
+
+    public List<String> getRawModes() {
+        // Repeated and unknown strings are included. The result is a copy, so changing it does not
+        // change this stop point.
+        return new ArrayList<>(modes);
+    }
+
+    public void setRawModes(List<String> rawModes) {
+        // A fresh list is filled, so two stop points never share one and a later change to
+        // rawModes has no effect here. A null list means no modes, and null entries are left out.
+        List<String> newModes = new ArrayList<>();
+        if (rawModes != null) {
+            for (String mode : rawModes) {
+                if (mode != null) {
+                    newModes.add(mode);
+                }
+            }
+        }
+        modes = newModes;
     }
 
     @Override
@@ -89,12 +116,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: id, name, lat, lon, wheelchairBoarding.
+        // The order must match the Parcel constructor: id, name, lat, lon, wheelchairBoarding,
+        // modes.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeDouble(lat);
         dest.writeDouble(lon);
         dest.writeString(wheelchairBoarding);
+        // The raw strings are written, not the parsed values, so unknown ones are not lost.
+        dest.writeStringList(modes);
     }
 
     public static final Creator<StopPointInfo> CREATOR = new Creator<StopPointInfo>() {
